The search screen's button handling repeats itself: the tap handler works out the trimmed search term twice, and the code that shows or hides the button spells out the same call in two branches. Simplify both so each decision is stated once and cannot drift apart, with no change in behaviour.

In onTitleRightButtonClicked the expression that reads searchInput, converts it to a string and trims it appears twice: once in the emptiness check, and again as the argument to ShowSearchResult.start. Nothing ties the two together, so someone who later adjusts how the term is cleaned up could change the check and leave the search itself alone, or the reverse. In afterTextChanged the two branches differ only in the constant handed to titleRightButton.setVisibility, so an if/else carries what is really one choice between two values.

I read the term once into a local, searchText, and use it for both the check and the start call. A field would be wrong here, because the value only matters during a single tap and would need keeping in step with the input. For the button I fold the branches into one setVisibility call with a conditional argument. I could route both methods through a common "has text" test, but they ask different questions: the tap handler trims and the visibility check does not. Merging them would hide the button for input made only of spaces, which is a visible change.

With the input "  bob ", the present lines trim once to pass the check and again to start the search with "bob"; the new lines trim once and pass the same "bob". With three spaces, the button is VISIBLE and a tap neither hides the keyboard nor starts a search, both now and afterwards. An empty input gives GONE in both versions.

The one subtle difference is that the term is now read before hideSoftInputFromWindow rather than again after it. Hiding the keyboard probably does not alter the text synchronously, and searching for exactly the value that was checked is the safer reading anyway. A test should pin down the trimmed term reaching ShowSearchResult, the ignored tap on blank input, and the button's visibility for empty, blank and ordinary text.

@@ -50,13 +50,13 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+		String searchText = searchInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(searchText)) {
 			// The keyboard is hidden before the new screen starts so it does not stay open over
 			// it.
 			inputMethodManager.hideSoftInputFromWindow(
 			        searchInput.getWindowToken(), 0);
-			ShowSearchResult.start(this, searchInput.getText().toString()
-					.trim());
+			ShowSearchResult.start(this, searchText);
 		}
 	}
 
@@ -86,12 +86,8 @@
 	 */
 	@Override
     public void afterTextChanged(Editable editable) {
-		if (TextUtils.isEmpty(editable.toString())) {
-			titleRightButton.setVisibility(View.GONE);
-		}
-		else {
-			titleRightButton.setVisibility(View.VISIBLE);
-		}
+		titleRightButton.setVisibility(
+		        TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
